MainActivityNavigator declares every screen, dialog and sheet of the app in one interface. A class that opens only the contact and about screens still has to depend on all of them, and a test double for it has to stand in for all of them too. Let a feature depend on just the group of navigation requests it uses, with related requests declared together and each group described. MainActivityNavigator must still offer every request under the same names, parameters and defaults, so that its implementation and existing callers compile and behave as they do today.

Today MainActivityNavigator extends only Navigator, and all the navigation requests sit directly in its body. The sole grouping inside that body is region comments such as UserProfil, HomeV2, videos and Notifications. A region comment helps someone scrolling through the file, but it means nothing to the compiler. No caller can say in its own signature that it needs the contact screen and nothing about notifications or games.

That matters because the callers are much narrower than the interface. SettingsNavigationImpl calls showContact and showAbout on it, while HomeNavigationImpl calls showArticlePager, showClubWebview and navigateBackWithResult. Each of them holds a type that also offers account deletion, game webviews and subscription dialogs. Reading the type of the dependency therefore says nothing about what the class can open.

The regions themselves have also drifted. The HomeV2 region begins with showContact and showAbout, which are general app screens that the settings code asks for. The Article region holds only showArticlePager, while the slideshow and the dialogs for offering an article sit far below it. showMainActivityCmp and showFenteno follow the last region and belong to none. If I turn the regions into types exactly as they are, I make these accidents permanent, so a few requests have to change group along the way.

I split the requests into top-level interfaces in the same file and make MainActivityNavigator extend all of them next to Navigator. The groups are GameDestinations, VideoPlatformDestinations, UserDestinations, BrowseDestinations, AppInfoDestinations, HomeDestinations, VideoPlayerDestinations, NotificationDestinations, ArticleDestinations, HighlightDestinations and SubscriptionDestinations. Every request becomes a member of exactly one type. MainActivityNavigator inherits whatever it no longer declares itself.

Nesting the groups inside MainActivityNavigator would look tidier, but it does not compile: Kotlin reports a cycle when an interface lists its own nested type as a supertype. Keeping them at top level in one file avoids the cycle and still leaves the whole contract readable in one place. A separate file per group is possible later, but it adds nothing to what callers gain now.

The other option is for each feature to declare its own narrow interface and write an adapter that forwards to the navigator. Judging by their names, SettingsNavigationImpl and its siblings probably are such adapters already. That protects the feature, but the adapter itself still depends on the full type, and each request has to be declared a second time. Splitting the source type helps every consumer and duplicates nothing.

MainActivityNavigator keeps a body of its own, because some requests concern the activity rather than a feature. getNavController stays there, and so do the main screens such as showNewspapers, showBookmarks and showMenu, together with showPickDepartment. I also put showMainActivityCmp there, since it is named after the main activity and has no natural partner among the groups. The consequence is that a class needing only one of these, for example BookmarkNavigationImpl with shareLink, still takes the full type. I accept that for now, because cutting the remaining body further would produce very small interfaces with little gain.

Two groups need a word on their boundaries. AppInfoDestinations holds just showContact and showAbout, so the settings code has a contract that matches exactly what it calls. ArticleDestinations takes showArticlePager and places it before the slideshow region, so opening an article and the sheets around it are finally side by side. Where a group covers several topics, as BrowseDestinations does with search and the regions after it, I keep the region comments inside it. Where a group covers a single former region, the interface replaces the comment.

Compatibility rests on how Kotlin treats inherited members. An override in MainActivityNavigatorImpl stays valid whether the function is declared directly in MainActivityNavigator or in one of its supertypes. The implementation therefore needs no change, and it implements every group automatically. Calls through a MainActivityNavigator reference, such as showCheckInvitationTokenDialog from the deep link code, resolve to the inherited member with the same parameter names, so named arguments keep working as well.

Default arguments are the part I check most carefully, because Kotlin allows them only on the base declaration. Take showGame() on a MainActivityNavigator. Under the present lines it means no game id and clearBackStack false. Under the new lines the declaration and its defaults sit in GameDestinations, and the same call still passes no game id and false. Likewise, showFenteno("p1", "news") gives creation "s_abonner", advertiser "abonnement" and isContentUnlock false both before and after. The comments about defaults remain true, because they speak of the declaration and not of the interface around it.

The gain shows up in the settings case. Today, a hand-written fake for a class that opens the contact and about screens has to implement every abstract member of MainActivityNavigator and of Navigator. With the new lines, a class typed against AppInfoDestinations needs a fake with exactly two functions, showContact and showAbout. The real navigator can be passed to the same parameter without a cast, since it is a subtype.

Existing consumers do not have to move at once. Anything that receives a MainActivityNavigator keeps doing so, and a class can narrow its parameter type whenever someone next works on it. If the project uses dependency injection, which is probable for classes of this kind, asking the container for a small contract will need a binding to the existing navigator instance. That binding should point to the same instance, because the implementation queues its requests, and a second instance would probably have a queue that the activity never reads. I leave this to the place where a consumer is actually narrowed.

The new structure has one trap: someone can write a further group and forget to list it among the supertypes. The file would compile, yet the navigator would not offer the requests. I state this in the comment on MainActivityNavigator, together with the rule that a new request goes into the contract of its feature. The comment at the top of the file also has to mention the grouping, while its remarks about queued events and clearBackStack stay as they are.

Compilation is the main check here, since no request gains or loses behaviour. A small test is still worthwhile: assign a MainActivityNavigatorImpl to a variable of each group type, which fails to compile if a group drops out of the supertypes. Calls to showGame() and to showFenteno with two arguments, made through both the group type and MainActivityNavigator, should reach a recording fake with the default values named above. A fake of AppInfoDestinations with only two functions pins down the purpose of the whole split.

@@ -1,10 +1,11 @@
 /*
  * Declares everything the main activity's screens can ask of navigation, on top of the general
  * Navigator contract: one method per screen, dialog or sheet, plus share, mail, result and
- * bottom-bar hooks. In MainActivityNavigatorImpl, each request only becomes an event in a queue
- * that the activity reads later. The method therefore returns before any screen changes, and the
- * caller learns nothing about whether the screen opened. Only the methods that take clearBackStack
- * let a caller ask for the back stack to be cleared.
+ * bottom-bar hooks. The requests are grouped by feature into small contracts, and
+ * MainActivityNavigator combines all of them. In MainActivityNavigatorImpl, each request only
+ * becomes an event in a queue that the activity reads later. The method therefore returns before
+ * any screen changes, and the caller learns nothing about whether the screen opened. Only the
+ * methods that take clearBackStack let a caller ask for the back stack to be cleared.
  */
 package com.cyvivik.leparisienrssplayer.navigation.mainNavigation
 
@@ -26,7 +27,28 @@
 import com.cyvivik.leparisienrssplayer.navigation.args.LastReadArticleFragmentArgs
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.DestinationResult
 
-interface MainActivityNavigator : Navigator {
+/**
+ * The full navigation contract of the main activity. Requests that belong to one feature are
+ * declared in the smaller contracts below, so that a caller can depend on the one it uses instead
+ * of on every screen of the app. This interface itself declares only what concerns the activity as
+ * a whole: its controller, share and mail, results, the bottom bar and the main screens.
+ *
+ * A new request goes into the contract of its feature. A new contract must also be listed as a
+ * supertype here, otherwise the navigator does not offer its requests.
+ */
+interface MainActivityNavigator :
+    Navigator,
+    GameDestinations,
+    VideoPlatformDestinations,
+    UserDestinations,
+    BrowseDestinations,
+    AppInfoDestinations,
+    HomeDestinations,
+    VideoPlayerDestinations,
+    NotificationDestinations,
+    ArticleDestinations,
+    HighlightDestinations,
+    SubscriptionDestinations {
 
     /**
      * Returns null until setupWithNavController has stored a controller. Callers must handle null,
@@ -55,6 +77,13 @@
     fun showBookmarks()
     fun showMenu(clearBackStack: Boolean)
     fun showPickDepartment(departmentList: List<DepartmentSection>)
+    fun showMainActivityCmp()
+}
+
+/**
+ * The game list, the detail of one game and the page on which it is played.
+ */
+interface GameDestinations {
     /**
      * Kotlin lets only this declaration hold the defaults, and implementations inherit them. For
      * example, showGame() means no game id and clearBackStack false.
@@ -66,18 +95,25 @@
      */
     fun showGameDetail(gameId: String, gameMl18: String, lightBackground: String?, darkBackground: String?)
     fun showGameWebview(urlToGame: String, title: String, hasGrid: Boolean)
+}
+
+/**
+ * The video platform: its home and the pages below it. Players opened from elsewhere in the app
+ * are in [VideoPlayerDestinations].
+ */
+interface VideoPlatformDestinations {
     fun showHomePlatformVideo(clearBackStack: Boolean)
     fun showVideoPlatformCategory(categoryId: String, pageId: String)
     fun showVideoPlatformSerie(serieId: String, pageId: String)
     fun showVideoPlatformProgram(programId: String, pageId: String)
     fun showVideoPlatformVideo(videoId: String, pageId: String)
-
-    // region Article
-    fun showArticlePager(fromArticle: FromArticle)
-    // endregion
-
-    // region UserProfil
-
+}
+
+/**
+ * The user's profile and settings, and every step of the account's life from invitation to
+ * deletion.
+ */
+interface UserDestinations {
     fun showUser()
     fun showSettings()
     fun showForgotPassword(email: String)
@@ -87,8 +123,12 @@
     fun showResetPassword(resetPasswordArgs: ResetPasswordArgs)
     fun showDeleteAccount()
     fun showConfirmationDeletionAccount()
-    // endregion
-
+}
+
+/**
+ * Ways to look for content outside the home page: search, podcasts and newspaper sections.
+ */
+interface BrowseDestinations {
     // region Search
     fun showSearch(searchVoice: Boolean)
     // endregion
@@ -100,10 +140,20 @@
     // region Newspapers
     fun showNewspapersSection(sectionPath: String)
     // endregion
-
-    // region HomeV2
+}
+
+/**
+ * Screens about the app itself. They are tied to no content and take no arguments.
+ */
+interface AppInfoDestinations {
     fun showContact()
     fun showAbout()
+}
+
+/**
+ * Screens and dialogs opened from the blocks of the home page.
+ */
+interface HomeDestinations {
     fun showFeatureListDetail(param: FeatureListParam, podcastPlayerData: FeatureListDetailArgs.PodcastPlayerData?)
     fun showCappingLimitDialog(articleCh1: String)
     fun showCappingFaqDialog()
@@ -117,20 +167,33 @@
         editionId: String?,
         internalSource: String?,
     )
-
-    // endregion
-
-    // region videos
+}
+
+/**
+ * Players for a single video, opened from outside the video platform.
+ */
+interface VideoPlayerDestinations {
     fun showHomeDetailVideo(videoIndex: Int)
     fun showFullscreenDailymotionPlayer()
     fun showDailymotionVideo(videoId: String)
     fun showYoutubeVideo(videoId: String)
-    // endregion
-
-    // region Notifications
+}
+
+/**
+ * The notification screens and the dialogs that go with them.
+ */
+interface NotificationDestinations {
     fun showHandleNotificationDialog()
     fun showHandleChildAccount()
     fun showNotifications()
+}
+
+/**
+ * The article pager and everything a reader can open around an article.
+ */
+interface ArticleDestinations {
+    // region Pager
+    fun showArticlePager(fromArticle: FromArticle)
     // endregion
 
     // region slideshow
@@ -157,7 +220,12 @@
         articleCh1: String
     )
     // endregion
-
+}
+
+/**
+ * Features the app puts forward on their own: tutorial, club, series and local editions.
+ */
+interface HighlightDestinations {
     // region Tutorial
     fun showTutorialDialog(tutorialDialogData: TutorialDialogData)
     // endregion
@@ -177,8 +245,12 @@
     // region Events
     fun showLocalEditionPicker()
     // endregion
-
-    fun showMainActivityCmp()
+}
+
+/**
+ * The subscription offer and the dialogs about a missing or unsuitable subscription.
+ */
+interface SubscriptionDestinations {
     /**
      * The defaults declared here hold for every implementation. With only the first two arguments,
      * creation is "s_abonner", advertiser is "abonnement" and isContentUnlock is false.
